The treasure list only ever holds one page: each getTreasureList call replaces the previous value, so the screen has to stitch pages together and count them itself. A counter that moves on before the request succeeds skips a page after a failure, and a recreated screen gets back only the last page. SrdzViewModel should be able to keep the whole list loaded so far, continue from the last page that really arrived, tell the screen whether more remain, and ignore late answers for an earlier tag. Existing getTreasureList callers must see no difference.

The starting point is what TreasureListMutableLiveData means today. Its own comment says that each getTreasureList call replaces the value with just that page and that keeping earlier pages is up to observers. The view model is the object that outlives a screen rebuild, yet it is the one that forgets. A LiveData hands a new observer its latest value, so an observer attached after a rotation gets the most recent page and nothing before it.

The page number has the same problem. SrdzHomeFragment owns it and calls getTreasureList(++page, treasureTags), so the counter advances before anyone knows whether the request works. Suppose page 2 is on screen and the request for page 3 fails. The counter already says 3, and the next scroll asks for 4. Unless the fragment winds the number back in its error observer, which still has to be checked, ten treasures silently go missing from the middle of the list.

Both troubles have one cause: the progress of the list is kept somewhere that does not learn the outcome of each request. The success callback does learn it, so that is where the page number, the tags and the accumulated items should be recorded. I therefore want the view model to offer two operations, one that starts the list over and one that fetches whatever comes next, with the bookkeeping private behind them.

The tempting shortcut is to make getTreasureList itself accumulate into TreasureListMutableLiveData. I reject that because the fragment already observes that LiveData and calls the method with its own counter. It probably appends what it receives, so a growing list would show every earlier treasure again. The old method keeps its request and its meaning, and the accumulated list gets its own LiveData, loadedTreasuresLiveData, for the screen to move to when it is ready.

The start-over operation, refreshTreasures, takes the first page number as an argument. Nothing here tells me whether the server counts from 0 or from 1, and the fragment already holds the number it starts with, so asking for it is safer than baking in a guess. After that the caller never deals in page numbers again: loadMoreTreasures uses loadedPage + 1 and loadedTags, both of which are written only when a page arrives.

To know whether anything is left I compare the size of the received page with the size requested. The request carries limit=10 as literal text, and a second 10 in the comparison could drift away from it, so a PAGE_SIZE constant feeds both requests and the check. The query text getTreasureList produces stays as it is: for page 2 it still ends in ?page=2&limit=10. This relies on the server filling every page but the last, which is probably so but worth confirming.

Take a tag with 24 treasures, starting at page 1. Today three successful getTreasureList calls leave the LiveData holding 10, then 10, then 4 items. Through the new operations loadedTreasuresLiveData holds 10, then 20, then 24, and hasMoreTreasuresLiveData gives true, true, false. A third loadMoreTreasures sends nothing. With exactly 20 treasures the second page is full, so one further request goes out, comes back empty and turns the flag to false while the list stays at 20. That extra call is the price of having no total count to consult.

Now the failure case with the same tag. Page 1 has arrived, so loadedPage is 1, and the request for page 2 fails. The error path clears loadingTreasures and reports the message through errorDemand and a toast, the route the class comment already gives for treasure list failures. loadedPage is still 1, so the next loadMoreTreasures asks for page 2 again and no gap appears.

Overlapping requests need care, because a user can change the tag while a page is still travelling. Every load takes a number from latestRequest, and a callback whose number is no longer the latest returns without touching anything. If tag A's page 3 answers after a refresh for tag B has begun, it cannot land in B's list, and a late failure for A shows no toast either. I prefer a counter to disposing the earlier subscription, since it needs no further type and is easy to follow: callbacks arrive on the main thread, and as long as the screen calls in from there too, plain fields suffice.

In the other direction, loadMoreTreasures does nothing while the latest load is running, so a jittery scroll listener cannot fetch the same page twice. It also does nothing before the first successful refresh, because hasMoreTreasures starts as false and there is no page to continue from. A refresh is never held back, since it expresses a newer wish. If it fails, the old items, tags and page number all remain together, so the user can carry on with the list they had instead of facing an empty one.

Observers receive a fresh ArrayList each time, not the private loadedTreasures. An adapter that edits the list it is handed would otherwise alter the base for the next page. Since every published value is the complete list, it also does no harm if two postValue calls close together collapse into one delivery. The two comments that describe the class and the single-page LiveData need rewording, because one operation may now send no request and more than one method reports failures.

Tests should pin down the 10, 20, 24 sequence with its flags, the exact multiple of ten that ends on an empty page, and a failed page being requested again under the same number. They should also cover a refresh overtaking a slower load, where only the refreshed tag's items may appear, and a failed refresh that leaves the earlier list able to continue. Finally, a getTreasureList call should still publish just its one page and leave loadedTreasuresLiveData alone, which is what lets the fragment keep working unchanged until it switches over.

@@ -1,8 +1,8 @@
 /*
  * Loads treasure lists, categories and two banner lists for a home screen and publishes each
- * result in its own LiveData. Every method sends one JSON POST through RxHttp, bound by RxLife to
- * this view model's scope, with results on the main thread. Only getTreasureList reports failure,
- * through errorDemand and a toast. The other three ignore errors, so their LiveData keeps its
+ * result in its own LiveData. Each load sends one JSON POST through RxHttp, bound by RxLife to
+ * this view model's scope, with results on the main thread. Only the treasure list loads report
+ * failure, through errorDemand and a toast. The others ignore errors, so their LiveData keeps its
  * previous value, or stays unset.
  */
 package com.fenrevan.purchaserapp.ui.home.viewmodels;
@@ -22,18 +22,23 @@
 import com.rxjava.rxlife.RxLife;
 import com.rxjava.rxlife.ScopeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class SrdzViewModel extends ScopeViewModel {
+    // 宝物列表每页条数
+    private static final int PAGE_SIZE = 10;
+
     public SrdzViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Each getTreasureList call replaces the value with just that page, so keeping earlier pages
-     * is up to observers.
+     * is up to observers. refreshTreasures and loadMoreTreasures do keep them, and publish through
+     * loadedTreasuresLiveData instead.
      */
     public MutableLiveData<List<TreasureListBean>> TreasureListMutableLiveData = new MutableLiveData();
 
@@ -51,18 +56,73 @@
     public MutableLiveData<String> errorDemand = new MutableLiveData();
 
     /**
+     * Every treasure loaded since the last successful refreshTreasures, in page order.
+     */
+    public MutableLiveData<List<TreasureListBean>> loadedTreasuresLiveData = new MutableLiveData();
+    public MutableLiveData<Boolean> hasMoreTreasuresLiveData = new MutableLiveData();
+
+    // 已加载列表的状态，只在主线程读写
+    private final List<TreasureListBean> loadedTreasures = new ArrayList<>();
+    private String loadedTags;
+    private int loadedPage;
+    private boolean hasMoreTreasures;
+    private boolean loadingTreasures;
+    private int latestRequest;
+
+    /**
      * 获取宝物列表
      */
     public void getTreasureList(int page, String treasureTags) {
         // page and a fixed limit of 10 go in the URL query, while treasureTags goes in the JSON
         // body. For page 2 the path becomes DGApi.getTreasureList followed by ?page=2&limit=10.
-        RxHttp.postJson(DGApi.getTreasureList + "?page=" + page + "&" + "limit=10")
+        RxHttp.postJson(DGApi.getTreasureList + "?page=" + page + "&" + "limit=" + PAGE_SIZE)
                 .add("treasureTags", treasureTags)
                 .asResponseList(TreasureListBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(treasureListBeans -> TreasureListMutableLiveData.postValue(treasureListBeans), new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        errorDemand.postValue(error.getErrorMsg());
+                        ToastUtils.show(error.getErrorMsg());
+                    }
+                });
+    }
+
+    //从第一页重新加载宝物列表，成功后替换已加载的内容
+    public void refreshTreasures(int firstPage, String treasureTags) {
+        loadTreasures(firstPage, treasureTags, true);
+    }
+
+    //加载下一页，正在加载或没有更多时不请求
+    public void loadMoreTreasures() {
+        if (!loadingTreasures && hasMoreTreasures) {
+            loadTreasures(loadedPage + 1, loadedTags, false);
+        }
+    }
+
+    private void loadTreasures(int page, String treasureTags, boolean startOver) {
+        // 只处理最后一次请求的结果，忽略切换标签前的旧响应
+        int request = ++latestRequest;
+        loadingTreasures = true;
+        RxHttp.postJson(DGApi.getTreasureList + "?page=" + page + "&" + "limit=" + PAGE_SIZE)
+                .add("treasureTags", treasureTags)
+                .asResponseList(TreasureListBean.class)
+                .to(RxLife.toMain(this))
+                .subscribe(treasureListBeans -> {
+                    if (request != latestRequest) return;
+                    loadingTreasures = false;
+                    if (startOver) loadedTreasures.clear();
+                    loadedTreasures.addAll(treasureListBeans);
+                    loadedTags = treasureTags;
+                    loadedPage = page;
+                    hasMoreTreasures = treasureListBeans.size() >= PAGE_SIZE;
+                    loadedTreasuresLiveData.postValue(new ArrayList<>(loadedTreasures));
+                    hasMoreTreasuresLiveData.postValue(hasMoreTreasures);
+                }, new OnError() {
+                    @Override
+                    public void onError(ErrorInfo error) throws Exception {
+                        if (request != latestRequest) return;
+                        loadingTreasures = false;
                         errorDemand.postValue(error.getErrorMsg());
                         ToastUtils.show(error.getErrorMsg());
                     }
